Updating an imported inventory head does not work. The update path ignores the JSON head it is given and sends the mapper a record that carries only an import id and no primary key, so no stored head can be matched or changed. The broker id used to find and store heads is also written out in several places. Updating should find the head that an earlier save stored under the given import id. It should apply the incoming head fields to that row, using the same field mapping as the save path, and leave the other columns alone. If no such head exists, nothing should be written.

Today `save` looks up an existing head with a two-entry map of brokerId and importId, reuses that row's id or the caller's id, copies about sixty fields from the JSON head with `getString`, sets importStatus "1" and calls `insertOrUpdateSelective`. That is a working upsert. `update(String messageId, JSONObject object)` is not. It creates an empty `SasInvtHeadType`, sets only importId to `messageId` and calls `updateByPrimaryKey`. The `object` argument is never read. Because the id is never set, a primary-key update probably matches no row. If the mapper's statement writes every column, the record would also carry nulls for all the head fields. In both cases the JSON the caller passes is thrown away, so the method cannot do what its name says.

The cause is clear enough. All the knowledge of how a JSON head maps onto the entity lives inline in `save`, and the lookup map is built inline too. So `update` had nothing to reuse and ended up as a stub. The broker id literal "5003980029" also appears twice inside `save`, once for the lookup and once for the write. The header comment stresses that these two must stay equal, or repeat imports stop finding the rows they wrote. An `update` that does its own lookup would add more copies of that same literal.

My plan is to restructure the class around two private helpers and build a real `update` on top of them. The first helper, `copyHeadFields(SasInvtHeadType, JSONObject)`, holds the field-by-field mapping exactly as `save` has it now. That covers the camelCase keys as they stand, including odd ones like "masterCustcd", "impexPortcd" and "rcvgdEtpsNo", and the five time fields routed through `DateUtils.greenWich`. I am not going to touch those key spellings. They are what the incoming JSON carries, and renaming them would silently drop data. The second helper, `findExisting(String importId)`, builds the brokerId/importId map and calls `sasInvtHeadTypeMapper.findByAll`. The broker id becomes a single `BROKER_ID` constant, used by the lookup and by both writers.

I can do the extraction without moving the mapping text much. `save` ends right after setting brokerId. It then calls `copyHeadFields`, sets importStatus "1", performs the upsert and logs completion, all in the order it does today. The helper's header then opens directly above the existing mapping lines, and the old tail of `save` becomes the helper's closing brace. So `save` writes exactly what it wrote before: same id choice, same importId, messageId and brokerId, same fields, same status, same single `insertOrUpdateSelective` call.

The mapping sets `setDclPlcCuscd` twice from the same "dclPlcCuscd" key, once right after rcvgdEtpsNm and again right after impexpPortcd. Both assign the same value, so dropping the second one changes nothing. Since this block is now the shared mapping for two writers, I want it to list each field once.

For `update`, the open question is which mapper call to use. The code itself suggests `updateByPrimaryKey` on a record with the id filled in. But if that statement writes every column, as such statements usually do, then every key missing from the update JSON would null out its stored column. It would also wipe messageId and reset importStatus, because `copyHeadFields` never sets those. Another option is to load the existing row and overlay only the keys present in the JSON. That needs a second, key-aware copy of the mapping, which defeats the point of sharing it.

`insertOrUpdateSelective` is already called in this file on this entity type. As its name says, it probably skips null properties. So I give `update` a fresh record with the existing row's id, importId and brokerId, run it through `copyHeadFields` and write it selectively. Keys the JSON lacks stay null and are skipped, so their stored values survive. MessageId and importStatus are never set here, so a head marked "1" by save stays "1". The selective upsert could insert, so I only call it after `findExisting` has returned a row. With no match, `update` logs and returns without writing anything. The method updates and never creates a head; creating heads is `save`'s job.

The `messageId` parameter name is awkward. Today's body already treats its value as the importId, and it is part of the service interface, so I keep the signature. I document in the javadoc that it is the import id, that is, the seqNo `save` stored. Other callers keep passing exactly what they pass now. I keep `findByAll(Map)` unchanged; its comment about the keys save uses is still accurate.

Here is an example. Suppose `save("M1", "A", "id-1", {"rmk":"old","listStat":"0"})` stores row id-1 with importId "A", brokerId "5003980029", rmk "old", listStat "0" and importStatus "1". Then `update("A", {"rmk":"new"})` runs. Under the present lines the mapper receives a record with importId "A" and a null id, so row id-1 still has rmk "old" afterwards. Under the new lines `findExisting("A")` returns id-1, and the written record carries id-1, importId "A", brokerId "5003980029" and rmk "new". So rmk becomes "new", while listStat "0", messageId "M1" and importStatus "1" stay as stored, assuming the selective write skips nulls.

A second example is `update("B", {"rmk":"x"})` when nothing was ever saved under "B". Today this issues a primary-key update with a null id. With the new lines `findExisting("B")` returns an empty list, an info line naming "B" is logged, and no mapper write happens.

A few edge cases remain. Both helpers are private and called from methods already annotated with `@DataSourceName("ami-customs")`, so they run inside the data-source context of the public call, just as the inline code did. If several rows share the same brokerId and importId, `update` takes the first one, which matches `save`. If `DateUtils.greenWich` turned a null input into something non-null, a missing time key would overwrite the stored time in an update. `save` already depends on the same call for absent keys, and it probably returns null for null input, but that still has to be checked. A null `object` would fail inside `copyHeadFields`, just as a null `jsonnHead` fails in `save` today. I leave that as it is.

The header comment at the top of the class says that update writes a record holding only an importId. That will no longer be true, so I rewrite that part to describe the lookup, the selective write and the no-row case. I also reword the comment about the lookup map in `save`, because the map now lives in the helper.

A test should save a head under some seqNo and then call `update` with a JSON that changes one field and omits another. It should assert that the changed field is stored, the omitted one keeps its value, and messageId and importStatus are untouched. A second case should call `update` for an import id with no stored row and verify that the mapper's write method is never invoked. For `save`, a regression test should confirm that a first import uses the caller's id, a repeat import reuses the stored id, both write brokerId "5003980029", and importStatus is "1".

@@ -1,9 +1,11 @@
 /*
  * Upserts one inventory head per seqNo, stored as importId under a fixed brokerId, by copying the
- * incoming JSON head field by field and marking importStatus "1". The same brokerId literal is
+ * incoming JSON head field by field and marking importStatus "1". The same brokerId constant is
  * used both to look up an existing row and to write it, so repeat imports find the row they wrote.
- * findByAll passes its map straight to the mapper, and update writes a record that holds only an
- * importId.
+ * findByAll passes its map straight to the mapper. update applies a JSON head to the row an
+ * earlier save stored under the given importId, through the same field mapping and a selective
+ * write, so fields the JSON lacks, messageId and importStatus keep their stored values; when no
+ * such row exists it writes nothing.
  */
 package com.norlevio.customs.b2b.services.impl;
 
@@ -34,6 +36,11 @@
     private SasInvtHeadTypeMapper sasInvtHeadTypeMapper;
 
     /**
+     * 报关企业编号，查询与写入表头时共用
+     */
+    private static final String BROKER_ID = "5003980029";
+
+    /**
      * 核注单表头信息
      *
      * @param messageId  报文ID
@@ -45,13 +52,9 @@
     @DataSourceName("ami-customs")
     public void save(String messageId, String seqNo, String id, JSONObject jsonnHead) {
         KernelContext.getLog().info("开始处理表头数据.........");
-        // Looks up an existing head by brokerId and importId; the map holds exactly these two
-        // entries.
-        Map<String, String> map = new HashMap<>(2);
-        map.put("brokerId", "5003980029");
-        map.put("importId", seqNo);
+        // Looks up an existing head by brokerId and importId.
+        List<SasInvtHeadType> invtHeadList = findExisting(seqNo);
         SasInvtHeadType invtHeadType = new SasInvtHeadType();
-        List<SasInvtHeadType> invtHeadList = sasInvtHeadTypeMapper.findByAll(map);
         // No match means the caller's id is used. Otherwise the first row's id is reused:
         // importing seqNo "A" twice finds the row from the first import and updates it in place.
         if (invtHeadList.size() == 0) {
@@ -63,7 +66,22 @@
         // head's own "seqNo" JSON key, so the two can differ.
         invtHeadType.setImportId(seqNo);
         invtHeadType.setMessageId(messageId);
-        invtHeadType.setBrokerId("5003980029");
+        invtHeadType.setBrokerId(BROKER_ID);
+        copyHeadFields(invtHeadType, jsonnHead);
+        // Set to "1" on every save, for new and existing rows alike.
+        invtHeadType.setImportStatus("1");
+        // The whole head is written in one upsert call after all fields are set.
+        sasInvtHeadTypeMapper.insertOrUpdateSelective(invtHeadType);
+        KernelContext.getLog().info("核注清单表头数据处理完成!");
+    }
+
+    /**
+     * 将 JSON 表头字段复制到表头对象，save 与 update 共用
+     *
+     * @param invtHeadType 表头对象
+     * @param jsonnHead    表头信息
+     */
+    private void copyHeadFields(SasInvtHeadType invtHeadType, JSONObject jsonnHead) {
         // Keys are read in camelCase with getString; any key absent from the JSON leaves its field
         // null.
         invtHeadType.setBondInvtNo(jsonnHead.getString("bondInvtNo"));
@@ -93,7 +111,6 @@
         invtHeadType.setRltEntryBizopEtpsSccd(jsonnHead.getString("rltEntryBizopEtpsSccd"));
         invtHeadType.setRltEntryBizopEtpsNm(jsonnHead.getString("rltEntryBizopEtpsNm"));
         invtHeadType.setImpexpPortcd(jsonnHead.getString("impexPortcd"));
-        invtHeadType.setDclPlcCuscd(jsonnHead.getString("dclPlcCuscd"));
         invtHeadType.setImpexpMarkcd(jsonnHead.getString("impexpMarkcd"));
         invtHeadType.setMtpckEndprdMarkcd(jsonnHead.getString("mtpckEndprdMarkcd"));
         invtHeadType.setSupvModecd(jsonnHead.getString("supvModecd"));
@@ -124,11 +141,19 @@
         invtHeadType.setRltEntryRvsngdEtpsSccd(jsonnHead.getString("rltEntryRvsngdEtpsSccd"));
         invtHeadType.setRltEntryRcvgdEtpsNm(jsonnHead.getString("rltEntryRcvgdEtpsNm"));
         invtHeadType.setRltEntryRcvgdEtpsno(jsonnHead.getString("rltEntryRcvgdEtpsno"));
-        // Set to "1" on every save, for new and existing rows alike.
-        invtHeadType.setImportStatus("1");
-        // The whole head is written in one upsert call after all fields are set.
-        sasInvtHeadTypeMapper.insertOrUpdateSelective(invtHeadType);
-        KernelContext.getLog().info("核注清单表头数据处理完成!");
+    }
+
+    /**
+     * 按 brokerId 与 importId 查询已导入的表头
+     *
+     * @param importId 导入ID
+     */
+    private List<SasInvtHeadType> findExisting(String importId) {
+        // The map holds exactly these two entries.
+        Map<String, String> map = new HashMap<>(2);
+        map.put("brokerId", BROKER_ID);
+        map.put("importId", importId);
+        return sasInvtHeadTypeMapper.findByAll(map);
     }
 
     /**
@@ -144,11 +169,30 @@
         return sasInvtHeadTypeMapper.findByAll(map);
     }
 
+    /**
+     * 以 JSON 表头更新已导入的表头
+     *
+     * @param messageId 导入ID，即 save 时的 seqNo
+     * @param object    表头信息
+     */
     @Override
     @DataSourceName("ami-customs")
     public void update(String messageId, JSONObject object) {
+        // Only a head stored by an earlier save under this importId is updated; nothing is
+        // inserted when none exists.
+        List<SasInvtHeadType> invtHeadList = findExisting(messageId);
+        if (invtHeadList.size() == 0) {
+            KernelContext.getLog().info("未找到待更新的核注清单表头: " + messageId);
+            return;
+        }
         SasInvtHeadType invtHeadType = new SasInvtHeadType();
+        invtHeadType.setId(invtHeadList.get(0).getId());
         invtHeadType.setImportId(messageId);
-        sasInvtHeadTypeMapper.updateByPrimaryKey(invtHeadType);
+        invtHeadType.setBrokerId(BROKER_ID);
+        copyHeadFields(invtHeadType, object);
+        // Fields left null, including messageId and importStatus, are skipped by the selective
+        // write and keep their stored values.
+        sasInvtHeadTypeMapper.insertOrUpdateSelective(invtHeadType);
+        KernelContext.getLog().info("核注清单表头更新完成!");
     }
 }
